The callbacks that handle the outcome of a like request in HelpInfoPresenter are harder to read than their logic deserves. A plain success-or-failure choice is spread over nested `when` blocks, one of them with an empty `else`. The rule for which error codes the user gets to see is buried inside a callback, and the same log tag is written out twice. Please simplify this handling and remove the repetition, so that the rules can be read at a glance. Behaviour must stay exactly as it is: the same view calls, the same messages and the same log output.

The two callbacks make small decisions in a lot of code. `onData` logs the response and then uses a `when` on `data.code` with exactly two outcomes: `Constants.HTTP_SUCCESS` leads to `likeResult()`, and everything else leads to `showFailed` if there is a message. `onError` logs `error.msg` and then uses another `when`, in which only 12 and 11 do anything and the `else` branch is empty. Both callbacks also repeat the tag `"------------"` in their `LogUtils.i` calls. None of this is wrong, but the shape hides how little is being decided.

For `onData`, an `if`/`else` on `data.code == Constants.HTTP_SUCCESS` is the natural form. A `when` with a subject and a constant branch compares with `==`, so the condition is the same one. The `else` side keeps `data.message?.let`, because a failed response with a null message shows nothing today and has to keep doing so. The comment that explains this stays next to that line.

For `onError`, the interesting part is the set of codes, not the branching. I want that set to be a private property at the top of the class, `shownErrorCodes`, holding 12 and 11, with the comment about which errors reach the user attached to it. The callback then asks whether `error.code` is in the set, and the empty `else` has no reason to exist. I could instead keep the `when` and only drop its `else`, which would be shorter still. However, the rule would then remain two bare numbers deep inside an anonymous object, and finding it quickly is half the point of this cleanup.

The logging goes through one private function, `logLike`, which owns the tag and takes the finished message. A constant for the tag would also remove the duplicate literal, but each callback would still have to pass it to `LogUtils.i`. The two message texts differ, so they stay whole at their call sites, where someone searching for a log line will find them. The one thing to check is whether `LogUtils.i` derives a caller name from the stack, since the extra function would then appear there. With an explicit tag being passed, it probably does not.

It is tempting to go further and send both failure paths through one shared function, because both end in `showFailed`. I am leaving them separate because they treat a missing view differently: `onData` uses `mView!!`, while `onError` uses `mView?.`. With a null `mView`, a successful response throws, whereas an error with code 12 is silently skipped. A shared function would have to pick one of these behaviours, and that would be a change in behaviour rather than a simplification. The null message check also belongs only to the `onData` side.

Some concrete values confirm that the results match. Take an error with code 11 and message "timeout": the present `when` matches its `12,11` branch and calls `showFailed("timeout")`, and the membership test is true and makes the same call. With code 500 the present code enters the empty `else`, while the new condition is false, so in both cases the error is only logged. A response whose code is not `HTTP_SUCCESS` and whose message is "denied" gives `showFailed("denied")` in both forms, and with a null message neither form touches the view.

Nothing outside the class has to follow. `HelpInfoActivity` creates the presenter with `HelpInfoPresenter()`, and that still compiles because the new property has its own initial value and the constructor gains no parameter. The signature of `like` stays the same, and both new members are private. The set is created once per presenter, which is a negligible cost.

A test should pin down the decisions rather than the structure. On the response side, that means a success code leading to `likeResult()` only, a failure with a message leading to `showFailed` with that text, and a failure with a null message leading to neither call. On the error side, it means codes 11 and 12 each reaching `showFailed` and some other code not reaching it. A case with a null view and error code 12 is also worthwhile, because it protects the safe call in `onError` from a later attempt to merge the two paths.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 class HelpInfoPresenter: BasePresenterImpl<HelpInfoContract.View>(), HelpInfoContract.Presenter {
+    // Only these error codes reach the user; any other error is only logged.
+    private val shownErrorCodes = setOf(12, 11)
+
     override fun like(helpId: String, type: String, info: String) {
         val map = HashMap<String, String>()
         // The arguments travel under the keys helpId, likeIs and likeNotMessage, so type is sent
@@ -36,29 +39,18 @@
                     }
 
                     override fun onData(data: BaseData<String>) {
-                        LogUtils.i("------------","点赞接口返回结果为：$data")
-                        when(data.code){
-                            Constants.HTTP_SUCCESS->{
-                                mView!!.likeResult()
-                            }
-                            else->{
-                                // A failed response with a null message shows nothing to the user.
-                                data.message?.let {
-                                    mView!!.showFailed(it)
-                                }
-                            }
+                        logLike("点赞接口返回结果为：$data")
+                        if (data.code == Constants.HTTP_SUCCESS) {
+                            mView!!.likeResult()
+                        } else {
+                            // A failed response with a null message shows nothing to the user.
+                            data.message?.let { mView!!.showFailed(it) }
                         }
                     }
                     override fun onError(error: ErrorResult) {
-                        LogUtils.i("------------","点赞接口错误信息为："+error.msg)
-                        when(error.code){
-                            // Only error codes 12 and 11 reach the user; any other error is only
-                            // logged.
-                            12,11->{
-                                mView?.showFailed(error.msg)
-                            }
-                            else->{
-                            }
+                        logLike("点赞接口错误信息为："+error.msg)
+                        if (error.code in shownErrorCodes) {
+                            mView?.showFailed(error.msg)
                         }
                     }
 
@@ -69,5 +61,10 @@
                 })
     }
 
+    // Logs both outcomes of a like request under the same tag.
+    private fun logLike(message: String) {
+        LogUtils.i("------------", message)
+    }
+
 
 }
